Transfer failures on the socket connection are hard to diagnose. A server address without a port, or with a non-numeric port, fails with a bare index or number-format error. A peer that closes early shows up on the console as "Error reading from remote endpoint: null". A message longer than the two-byte length prefix can express is silently sent with a wrong length, which desynchronises the stream. A failed close leaves the connection looking open. Each of these cases should give a clear, specific error that names the offending input, and an oversized message should be refused rather than corrupted.

The controller frames messages with a two-byte big-endian length and keeps one buffered `DataInputStream` for the whole connection. Nearly every failure path reports poorly. I go through them in the order they occur in a session: connecting, sending, reading, closing.

In `connect`, the address text is split on a colon and indexed directly. For "localhost:" the trailing empty string is dropped by `split`, so `[1]` throws an `ArrayIndexOutOfBoundsException` that says only "Index 1 out of bounds for length 1". For "localhost:90a0", `Integer.parseInt` throws a `NumberFormatException` reading 'For input string: "90a0"'. Neither message says that the server address is wrong or what form it should take. A port such as 70000 gets through parsing, and the `Socket` constructor then rejects it with its own terse message. I want all three cases to throw an `IllegalArgumentException` that quotes the typed address and says what is expected. `NumberFormatException` is already an `IllegalArgumentException`, so code that catches the broader type keeps working. The array-index case changes type, but nobody should be catching that deliberately.

I am also rejecting port 0. It cannot be a listening server port, and today it would only fail later with a connect error. I keep the existing split semantics: only the first two colon-separated parts matter, so "localhost:9000" and anything that connects today still connects the same way. I am not wrapping the `Socket` constructor's own `UnknownHostException` or connect errors. Their types are part of the declared signature, and the adapter probably relies on them.

`sendMsg` builds the prefix from `msg.length >> 8` and `msg.length & 0xff` with no bound check. Take a 70000-byte message (0x11170). The cast keeps 0x11 from the high part and 0x70 from the low part, so the prefix declares 0x1170 = 4464 bytes, and then all 70000 bytes are written. The peer reads 4464 bytes as one frame and treats the remainder as the start of further frames. That silently breaks the protocol for the rest of the connection. The existing comment already notes that the length must fit in 16 bits, but nothing enforces it.

I refuse such a message before anything is written. I post a console message naming the length and the 65535-byte limit, and return -1, which is exactly the failure value `writeTagFile` already passes back. The wire format for valid lengths does not change, so the server sees identical frames. I also make the write-error text say how many bytes were being sent, which helps tell a failed small command from a failed large upload.

Several `IOException`s carry no message at all. The most important is the `EOFException` that `readFully` throws when the peer closes before the two length bytes arrive. `readTagFile` concatenates `e.getMessage()` directly, so the user sees "Error reading from remote endpoint: null". I add a small private helper that returns the exception's message, or its simple class name when the message is null or empty. Both console messages and the new close message go through it. That covers any other message-less exception too, not just the EOF case.

For the prefix read specifically, I catch the `EOFException` from `readFully` and rethrow an `EOFException` that says the connection closed before the length prefix of the next message was read. The type stays the same, so `readTagFile` still catches it, posts a message and returns null as before; only the text improves. The console would then show "Error reading from remote endpoint: Connection closed before the length prefix of the next message was read".

The body loop already throws an `EOFException` when `read` returns a negative count. Its text does not say how far the read got, though. I include `amountread` and `size` in it, so a frame cut off after 512 of 1000 bytes says exactly that. Those two counts are the first thing anyone debugging a truncated transfer would want.

`close` has a real state bug. `socketClient = null` sits inside the `try` after `socketClient.close()`, so if `close()` throws, the reference survives. `isConnected` then keeps returning true, and the adapter, which connects only when `isConnected` is false, would keep using the broken socket instead of reconnecting. The error also goes only to `printStackTrace`, which nobody watching the console sees.

I move the reset into a `finally` so the socket is forgotten whatever happens, and post the error through the event bus like the other transfer errors. The class header already requires `setEventBus` before use, so posting here is consistent. I leave `in` alone. A later read on a stale stream fails with an `IOException` that `readTagFile` reports, whereas clearing it would turn that into an uncaught null-pointer failure.

I considered validating the address in `initialize` or when the text field changes. That would spread the error handling into UI wiring, though, and `connect` is the single place every path through the adapter goes. I also considered turning the oversized-message case into an exception. `writeTagFile` already has a 0/-1 contract that the adapter checks, so reporting it as -1 with a console message fits the existing style better.

Callers will notice a few things. Invalid addresses now throw `IllegalArgumentException` with a descriptive message instead of the two raw exceptions. Messages over 65535 bytes are refused with -1 instead of being sent with a corrupt prefix. Several console texts are more specific. A failed close now posts to the console and always leaves `isConnected` false.

A test should pin down four cases. A peer that accepts and closes immediately should make `readTagFile` return null and post a message without "null" in it. A peer that sends a prefix for 10 bytes but only 4 bytes of body should produce a message mentioning "4 of 10". `writeTagFile` with a 65536-byte array should return -1 without the peer receiving anything. Finally, `connect` with "localhost:" and "localhost:abc" should throw `IllegalArgumentException`s whose messages contain the typed text.

@@ -48,6 +48,16 @@
     	eventBus.post(messageEvent);
 	}
 	
+	// Some IOExceptions (EOFException in particular) carry no message; fall back to the type name
+	// so the console never shows "null" as the reason.
+	private static String describe(IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+	
 	/**
 	 * True from a successful connect until close; it tests only the socket reference, not whether
 	 * the peer is still there.
@@ -68,11 +78,26 @@
 	@Override
 	public void connect() throws UnknownHostException, IOException {  
         // The field must hold host:port; for example "localhost:9000" gives host "localhost" and
-        // port 9000. With no colon the [1] index throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric port throws NumberFormatException.
+        // port 9000. Text without a port, or with a port that is not a number from 1 to 65535, is
+        // rejected with an IllegalArgumentException that quotes what was typed.
         String serverURL = ipTextField.getText();
-        String hostname = serverURL.split(":")[0];
-        int port = Integer.parseInt(serverURL.split(":")[1]);
+        String[] parts = serverURL.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Server address \"" + serverURL
+                    + "\" has no port; expected host:port, for example localhost:9000");
+        }
+        String hostname = parts[0];
+        int port;
+        try {
+            port = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port \"" + parts[1] + "\" in server address \""
+                    + serverURL + "\" is not a number", e);
+        }
+        if (port < 1 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Port " + port + " in server address \""
+                    + serverURL + "\" is outside the range 1 to 65535");
+        }
         
         socketClient = new Socket(hostname, port);
         in = new DataInputStream(new BufferedInputStream(socketClient.getInputStream()));
@@ -86,25 +111,33 @@
 			if (socketClient != null) {
 				socketClient.close();
 			}
+		} catch (IOException e) {
+			writeConsoleMsg("Error closing connection to remote endpoint: " + describe(e));
+		} finally {
+			// Forget the socket even if closing it failed, so isConnected reports false and the
+			// next connect opens a fresh socket instead of keeping a broken one.
 			socketClient = null;
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	
 	// Sends the message prefixed with its length as two big-endian bytes; returns 0, or -1 if it fails
 	private int sendMsg(byte[] msg) {
+		if (msg.length > 0xFFFF) {
+			writeConsoleMsg("Message of " + msg.length
+					+ " bytes is too long to send; a frame holds at most 65535 bytes");
+			return -1;
+		}
 		
 		try {
 			DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(socketClient.getOutputStream()));
-			// For example, a 300-byte message gives the prefix 0x01 0x2C; the length must fit in
-			// 16 bits for readResponse to decode it back.
+			// For example, a 300-byte message gives the prefix 0x01 0x2C; the length fits in
+			// 16 bits because longer messages are refused above.
 			byte[] size = new byte[] {(byte)(msg.length >> 8), (byte)(msg.length &0xff)};
 			writer.write(size);
 			writer.write(msg);
 			writer.flush();
 		} catch (IOException e) {
-			writeConsoleMsg("Error writing to remote endpoint: " + e.getMessage());
+			writeConsoleMsg("Error writing " + msg.length + "-byte message to remote endpoint: " + describe(e));
 			return -1;
 		}
 		return 0;
@@ -114,7 +147,11 @@
 	private byte[] readResponse() throws IOException
 	{
 		byte[] sizebytes = new byte[2];
-		in.readFully(sizebytes, 0, 2);		
+		try {
+			in.readFully(sizebytes, 0, 2);
+		} catch (EOFException e) {
+			throw new EOFException("Connection closed before the length prefix of the next message was read");
+		}
 		int size = (sizebytes[0] & 0xff) << 8 | sizebytes[1] & 0xff;
 		int amountread = 0;
 		int n = 0;
@@ -126,7 +163,8 @@
 			// call until size bytes have arrived.
 			n = in.read(message, amountread, (256 < amountleft ? 256 : amountleft));
 			if (n < 0) {
-				throw new EOFException("Connection closed before the whole message was read");
+				throw new EOFException("Connection closed after " + amountread + " of " + size
+						+ " bytes of the message had been read");
 			}
 			amountread += n;
 			amountleft -= n;
@@ -150,7 +188,7 @@
 		try {
 			fileContents = readResponse();
 		} catch (IOException e) {
-			writeConsoleMsg("Error reading from remote endpoint: " + e.getMessage());
+			writeConsoleMsg("Error reading from remote endpoint: " + describe(e));
 			fileContents = null;
 		}
 
